The settings test proves too little about the dialogs. After each wheel is turned, it checks only the label beside the row, never the item the wheel stopped on. After the screen is reopened, it reads the labels but never opens a dialog. A screen whose speed dialog comes back with the default boxes, or whose wheels open on their default item, would still pass. Yet a user's next change there would start from the wrong value, and closing an untouched wheel could overwrite the saved value. The test should check both the dialog state after each change and that each reopened dialog starts from the saved value.

Right now the test changes five settings and then judges every change by the text of a label. For the speed levels it unchecks 0.5 and 1.0 and checks 2.0. It then asserts only that the 1.0 box is still checked, and reads the label after the dialog is closed. For the four wheels, `turnWheel` opens the dialog and sends a down, move and up drag of `items * step` pixels. It then dismisses the dialog, idles, and returns nothing. The caller reads the label. After `config2mainBtn` and a second trip through the menu, a new `ConfigActivity` instance is checked against the same five label strings and the stored `ffStep`. None of its dialogs is opened.

That leaves two blind spots, and both sit in this file's own job of proving that settings round-trip through the screen.

The first blind spot is inside `turnWheel`. The label after the dialog closes depends on two things: where the wheel started and how far the drag moved it. Take a wheel that opened one item further on than expected and a drag that moved one item fewer than expected. The label still reads "2.0 sec" and the test passes, even though neither the starting state nor the drag behaved as the comment in the helper describes. The helper's comment promises that the drag "scrolls the wheel by that many items", yet nothing asserts it. So I read `getCurrentItem()` from the `WheelView` before the drag. After the up event, and before the dialog is dismissed, I assert that the current item is the start plus `items`. `WheelView` already comes from the wheel library this file imports, so `getCurrentItem()` brings no new dependency. Checking before `dialog.dismiss()` matters. After dismissal and `Host.idle()`, the dialog's views may be gone and the screen may have acted on the value. The item has to be read while the wheel is still the one that was dragged.

I also make `turnWheel` return the item it ended on. The test needs that number later to compare against what the reopened screen shows. Returning it from the helper is better than hard-coding item indexes in the test body. Those indexes would tie the test to each wheel's default, which the test never states anywhere. The return type changes from void to int. The helper is private and only called within this test method, so nothing else depends on its signature.

The second blind spot is the reopened screen. The comment there says the values "come from what was saved, not from the old views". For the labels that is true. But a settings screen keeps the saved value in two places: the label and the state it hands to the dialog. Suppose the reopened screen built its wheels at their default item and the speed dialog with the default boxes. The labels would be right and the test would pass. Yet tapping a row and dismissing the dialog untouched would quietly store the default again. That is plausible, because dismissing is evidently how a turned wheel's value gets stored in the first place. The user would also see a dialog that disagrees with the label next to it.

For the wheels I add a small helper, `openedItem`. It taps the row, reads `getCurrentItem()` from the wheel in the latest dialog, dismisses without touching the wheel, idles, and returns the item. In the reopened section I compare each result with the item `turnWheel` returned on the first screen. Right after each one I re-assert the same label. If the dialog opened on the wrong item, the item assertion catches it. If a dialog opened correctly but closing it still rewrote the value, the label assertion catches that. For the fast-forward wheel I also repeat the `ffStep` check of 4. That shows closing untouched does not change the stored number either, which matters because the player half of the test reads that setting afterwards.

For the speed levels I add `assertChosenLevels`, which I use on both screens. It relies on the mapping the existing comment gives: child i stands for step i, 0 is 0.5, 5 is 1.0, 15 is 2.0. From that the steps are one tenth apart, so 0.8 is step 3, 1.4 is step 9 and 1.6 is step 11. The helper asserts that the 0.5 box is unchecked and that the boxes for steps 3, 5, 9, 11 and 15 are checked. A one-line `checked(levels, step)` helper reads each box the same way the existing assertion does, through the "speedckb" tag.

On the first screen this sharpens the existing comment's claim that "0.5 leaves and 2.0 joins". Today only the 1.0 half of that sentence is asserted. I keep the existing `assertTrue` on child 5 as it is and call the helper after it. On the reopened screen the test taps `cfgSpeedLevelBtn` again, lays out the new list with `Host.layOut`, and runs the same helper. It then closes through `closeChooseSpeedBtn` and asserts the label is still "0.8,1.0,1.4,1.6,2.0". I reuse the `speeds` and `levels` variables rather than declaring new ones, since the old dialog is closed by then.

I considered a different fix for the wheels: hard-coding the expected item for each wheel and asserting it directly after reopening. That needs knowledge of each wheel's default item and item spacing that the test does not have. The label texts only tell us that one item on the loop-start wheel and two on the fast-forward and loop-end wheels reach 2.0 sec. Carrying the returned item forward keeps the test honest without inventing numbers. I also considered opening the dialogs on the reopened screen and turning them again to see whether the label moves. That would change the saved values that the player half of the test depends on. Opening and closing untouched leaves them alone.

Here is an example with the present lines. Suppose the fast-forward wheel opens on item 1 instead of its real default, and the drag moves it by only 1. The label after the first screen could still read "2.0 sec", since it reflects the final item only. Then the first-screen asserts pass, and on reopening the label reads "2.0 sec" again. With the new lines, `turnWheel` asserts that the item after the drag equals the start plus 2 and fails at once with "wheel item after the drag". A second example: the reopened screen builds the loop-end wheel at its default. The label still reads "2.0 sec", so today nothing fails. With the new lines, `openedItem` returns the default item instead of `loopEndItem` and the comparison fails. If the wheel opened correctly but dismissing stored something else, the following label assertion fails instead.

One edge case is a cyclic wheel, where start plus items could wrap. The drags here are one and two items from the wheels' opening positions. The existing label checks show they land on the next sensible values, so the plain sum should be right. If a wheel were cyclic and started near its end, the assertion would point that out clearly, not hide it. Another edge case is `ShadowDialog.getLatestDialog()` on the reopened screen. Each tap creates a new dialog, so "latest" is the one just opened, just as in `turnWheel`.

The header comment at the top describes what the test checks. With this change it also checks dialog state and that reopened dialogs open on the saved values, so I reword it to say so. I also put a short comment on the new reopened-screen block explaining why labels alone are not enough there. The rest of the test stays as it is: the player section, the speed cycle, the fast-forward range and the loop-end pause timing. All the existing assertions remain; the new ones only add to them.

@@ -1,8 +1,9 @@
 /*
  * Opens the settings screen from the player and changes the speed levels through the check-box
- * dialog and four values through wheel dialogs. It checks the shown values, then reopens the
- * screen to see them saved. Last, it plays a song and checks the speed cycle, fast-forward
- * distance and loop-end pause against the new values.
+ * dialog and four values through wheel dialogs. It checks the shown values and the dialog state,
+ * then reopens the screen to see them saved and to see each dialog open on the saved value. Last,
+ * it plays a song and checks the speed cycle, fast-forward distance and loop-end pause against
+ * the new values.
  */
 package com.cytevo.component.config;
 
@@ -44,11 +45,15 @@
         return ((TextView) config.findViewById(id)).getText().toString();
     }
 
-    /** Taps a settings row, turns its wheel by the given items and closes the dialog. */
-    private static void turnWheel(ConfigActivity config, int row, int wheelId, int items) {
+    /**
+     * Taps a settings row, turns its wheel by the given items and closes the dialog. Returns the
+     * item the wheel stands on, after checking that the drag moved it by exactly that many.
+     */
+    private static int turnWheel(ConfigActivity config, int row, int wheelId, int items) {
         Host.tap(config.findViewById(row));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         WheelView wheel = dialog.findViewById(wheelId);
+        int start = wheel.getCurrentItem();
         wheel.measure(0, 0);
         // measure(0, 0) gives the rows a height to read. A drag up by that many row heights, sent
         // as down, move and up at one timestamp, scrolls the wheel by that many items before the
@@ -58,8 +63,38 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 500, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 5, 500 - items * step, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 500 - items * step, 0));
+        // The label alone would not show a drag that moved one item too few or too many from a
+        // wrong start, so the item itself is checked before the dialog closes.
+        assertEquals("wheel item after the drag", start + items, wheel.getCurrentItem());
         dialog.dismiss();
         Host.idle();
+        return start + items;
+    }
+
+    /**
+     * Taps a settings row and returns the item its wheel opens on, then closes the dialog without
+     * touching the wheel.
+     */
+    private static int openedItem(ConfigActivity config, int row, int wheelId) {
+        Host.tap(config.findViewById(row));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        WheelView wheel = dialog.findViewById(wheelId);
+        int item = wheel.getCurrentItem();
+        dialog.dismiss();
+        Host.idle();
+        return item;
+    }
+
+    /** Checks the boxes for 0.8, 1.0, 1.4, 1.6 and 2.0 (steps 3, 5, 9, 11 and 15) and none for 0.5. */
+    private static void assertChosenLevels(ListView levels) {
+        assertFalse("box for 0.5", checked(levels, 0));
+        for (int step : new int[] {3, 5, 9, 11, 15}) {
+            assertTrue("box for step " + step, checked(levels, step));
+        }
+    }
+
+    private static boolean checked(ListView levels, int step) {
+        return ((CheckBox) levels.getChildAt(step).findViewWithTag("speedckb")).isChecked();
     }
 
     @Test
@@ -83,19 +118,21 @@
         // Unchecking 1.0 does not take: its box stays checked and 1.0 stays in the list, while 0.5
         // leaves and 2.0 joins.
         assertTrue(((CheckBox) levels.getChildAt(5).findViewWithTag("speedckb")).isChecked());
+        // The other boxes show the same choice: 0.5 is out, 2.0 is in and the untouched levels stay.
+        assertChosenLevels(levels);
         speeds.findViewById(R.id.closeChooseSpeedBtn).performClick();
         Host.idle();
         assertEquals("0.8,1.0,1.4,1.6,2.0", text(config, R.id.speedLevelValue));
 
         // One item on the loop-start wheel, and two each on the fast-forward and loop-end wheels,
         // all land on 2.0 sec. One item on the close-app timer wheel gives 30 min.
-        turnWheel(config, R.id.cfgLoopStartStepTimeBtn, R.id.configLoopStartWheel, 1);
+        int loopStartItem = turnWheel(config, R.id.cfgLoopStartStepTimeBtn, R.id.configLoopStartWheel, 1);
         assertEquals("2.0 sec", text(config, R.id.loopStartStepTimeValue));
-        turnWheel(config, R.id.cfgffStepTimeBtn, R.id.configFFWheel, 2);
+        int ffItem = turnWheel(config, R.id.cfgffStepTimeBtn, R.id.configFFWheel, 2);
         assertEquals("2.0 sec", text(config, R.id.ffStepTimeValue));
-        turnWheel(config, R.id.cfgLoopEndPauseDurBtn, R.id.configLoopEndPauseDurWheel, 2);
+        int loopEndItem = turnWheel(config, R.id.cfgLoopEndPauseDurBtn, R.id.configLoopEndPauseDurWheel, 2);
         assertEquals("2.0 sec", text(config, R.id.loopEndPauseDurValue));
-        turnWheel(config, R.id.cfgTimerOfCloseAppBtn, R.id.configTimerOfCloseAppWheel, 1);
+        int timerItem = turnWheel(config, R.id.cfgTimerOfCloseAppBtn, R.id.configTimerOfCloseAppWheel, 1);
         assertEquals("30 min", text(config, R.id.timerValueOfCloseApp));
         config.findViewById(R.id.config2mainBtn).performClick();
         Host.idle();
@@ -113,6 +150,28 @@
         // seconds.
         assertEquals(4, PlayerSettings.getIntegerSetting("ffStep").intValue());
 
+        // The reopened screen must also hand the saved values to its dialogs. If the speed dialog
+        // came up with the default boxes, or a wheel on its default item, the labels above would
+        // still pass, but the next change made there would start from the wrong value.
+        Host.tap(config.findViewById(R.id.cfgSpeedLevelBtn));
+        speeds = (AlertDialog) ShadowDialog.getLatestDialog();
+        levels = speeds.findViewById(R.id.speedLevelsListView);
+        Host.layOut(levels);
+        assertChosenLevels(levels);
+        speeds.findViewById(R.id.closeChooseSpeedBtn).performClick();
+        Host.idle();
+        assertEquals("0.8,1.0,1.4,1.6,2.0", text(config, R.id.speedLevelValue));
+        // Each wheel opens on the item it was turned to, and closing it untouched keeps the value.
+        assertEquals(loopStartItem, openedItem(config, R.id.cfgLoopStartStepTimeBtn, R.id.configLoopStartWheel));
+        assertEquals("2.0 sec", text(config, R.id.loopStartStepTimeValue));
+        assertEquals(ffItem, openedItem(config, R.id.cfgffStepTimeBtn, R.id.configFFWheel));
+        assertEquals("2.0 sec", text(config, R.id.ffStepTimeValue));
+        assertEquals(4, PlayerSettings.getIntegerSetting("ffStep").intValue());
+        assertEquals(loopEndItem, openedItem(config, R.id.cfgLoopEndPauseDurBtn, R.id.configLoopEndPauseDurWheel));
+        assertEquals("2.0 sec", text(config, R.id.loopEndPauseDurValue));
+        assertEquals(timerItem, openedItem(config, R.id.cfgTimerOfCloseAppBtn, R.id.configTimerOfCloseAppWheel));
+        assertEquals("30 min", text(config, R.id.timerValueOfCloseApp));
+
         Host.service.playLocalSong(MusicLibrary.findSongByPath(song), false);
         Host.idle();
         StringBuilder cycle = new StringBuilder();
